The lifecycle service creates and dispatches a signal for every activity callback, but only started, resumed, paused and stopped can be subscribed to. The created, post-resumed, save-instance-state and destroyed signals fire on every activity, yet nothing outside the class can reach them. Code that needs to restore per-activity state, write into the saved-state bundle, or release resources when an activity is destroyed has to register its own lifecycle listener with the application. All eight signals should be available to subscribers, with the bundle-carrying ones documented.

Right now the constructor asks the SignalFactory for eight signals, one per lifecycle callback. The inner ActivityLifecycleCallbackListener dispatches on each of them. Only four public getters exist: getActivityStartedSignal, getActivityResumedSignal, getActivityPausedSignal and getActivityStoppedSignal. The other four fields are private and final, and nothing hands them out. So _activityCreatedSignal, _activityPostResumedSignal, _activitySaveInstanceStateSignal and _activityDestroyedSignal are dispatched to a handler list that can never hold anything. The listener's comments already speak of subscribers for them: "subscribers must allow for a null bundle", "subscribers can write their own entries into it", "gives subscribers a second hook". The class was built with those subscribers in mind, but the accessors are missing.

The application subscribes to the resumed and stopped signals, and a pin manager subscribes to resumed. A future consumer that wants to clean up when an activity is destroyed has nothing to call; getActivityDestroyedSignal does not exist, so the code would not compile. Its only option is to call registerActivityLifecycleCallbacks on the application itself. That duplicates what this singleton already does and defeats the point of routing lifecycle events through one service.

The fix is four getters that follow the existing pattern exactly. Each field stays typed as SignalFactory.SignalImpl so the listener can call dispatch, and each getter returns the same object typed as Signal. The existing getters already return a SignalImpl<Activity> as a Signal<Activity>, so returning SignalImpl<ActivityBundle> as Signal<ActivityBundle> is the same widening. Subscribers can add and remove handlers but cannot dispatch. ActivityBundle is already a public static class with public final fields, so it can serve as the payload type in a public signature with no change.

I considered a single generic accessor keyed by some lifecycle enum. The class has no such enum, and every existing getter returns one concrete, typed signal. Two of the new signals carry ActivityBundle rather than Activity, so a single accessor would force casts on callers. Named getters keep the generic types exact and match the four that already exist, so nothing callers do today changes.

I place the getters in lifecycle order alongside the existing ones. Created goes before started. Post-resumed goes right after resumed, because it fires right after resumed in the same callback. Save-instance-state and destroyed come after stopped. The two bundle-carrying getters get short doc comments that carry over what the listener's comments already say. The created payload's bundle is null when the activity starts fresh. The save-instance-state payload's bundle is the outState the activity is about to save, so handlers may write into it. The post-resumed comment says its handlers run after the resumed dispatch within the same onActivityResumed call, as the listener's comment states.

One small comment also needs moving. The doc comment explaining why the fields are SignalImpl while "the getters hand out the same objects typed as Signal" sits between _activityCreatedSignal and _activityStartedSignal. It therefore reads as if it belonged only to the started field. Once every field has a getter, the comment describes the whole block, so it moves above the first field. Its wording stays true and is kept.

Some examples. On a fresh launch, onActivityCreated receives a null savedInstanceState. Today that produces an ActivityBundle with a null bundle, dispatched to no handlers. Afterwards, a handler added through getActivityCreatedSignal receives that ActivityBundle, with activity set and bundle null. After a configuration change, the same handler receives a non-null bundle. Similarly, when onActivityDestroyed runs for some activity, the destroyed signal today reaches nobody. Afterwards, a handler added through getActivityDestroyedSignal receives that activity. The started, resumed, paused and stopped getters keep their signatures and return the same objects, and dispatch order inside the listener does not change.

A test should build the service with a SignalFactory and capture the ActivityLifecycleCallbacks registered on a mock application. It should subscribe to each of the four new signals and invoke the matching callback. The created and save-instance-state handlers should receive an ActivityBundle whose activity and bundle are the instances passed in, including a null bundle for created. The destroyed handler should receive the activity. For onActivityResumed, the test should assert that a resumed handler runs before a post-resumed handler.

@@ -92,12 +92,28 @@
 	// Signals
 	//
 	
+	/**
+	 * Dispatched from onActivityCreated. The payload's bundle is null when the activity starts
+	 * fresh rather than being recreated.
+	 */
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+	
 	public Signal<Activity> getActivityStartedSignal() {
 		return _activityStartedSignal;
 	}
 	
 	public Signal<Activity> getActivityResumedSignal() {
 		return _activityResumedSignal;
+	}
+	
+	/**
+	 * Dispatched right after the resumed signal within the same onActivityResumed callback, so its
+	 * handlers run once the resumed dispatch has returned.
+	 */
+	public Signal<Activity> getActivityPostResumedSignal() {
+		return _activityPostResumedSignal;
 	}
 	
 	public Signal<Activity> getActivityPausedSignal() {
@@ -108,15 +124,27 @@
 		return _activityStoppedSignal;
 	}
 	
+	/**
+	 * Dispatched from onActivitySaveInstanceState. The payload's bundle is the state the activity
+	 * is about to save, so handlers may write their own entries into it.
+	 */
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
+	}
+	
+	public Signal<Activity> getActivityDestroyedSignal() {
+		return _activityDestroyedSignal;
+	}
+	
 	//
 	// Internal variables
 	//
 	
-	private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
 	/**
 	 * The fields keep the SignalImpl type so the listener can call dispatch on them, while the
 	 * getters hand out the same objects typed as Signal.
 	 */
+	private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
